Comment rows that appear before the comment view's width is known are laid out with a width of 0. The expandable comment text needs a real width to decide where to cut the text and whether to offer "expand". So the first comments on screen can be cut wrongly or shown without their expand control. They stay that way until they are scrolled off and bound again. Every visible row should show its comment laid out for the real width as soon as that width is known, and should keep the expand state the user already chose.

In onBindViewHolder, the comment body is handed to ExpandableTextView.updateForRecyclerView with etvWidth. The Chinese comment above that block says this widget needs an explicit width. etvWidth starts at 0 and is only filled in by a Runnable that each bind posts to the comment view while etvWidth is still 0. The Runnable reads getWidth() after layout and stores it in the field, and that is all it does. Later binds see the nonzero value, but the rows that posted the Runnable already passed 0 to updateForRecyclerView and are never told the real width.

In practice this hits the first screenful of comments. Say the list opens with rows 0 to 4 visible. Each of them is bound while etvWidth is 0, and each gets updateForRecyclerView(comment, 0, state). After the first layout, the Runnables set etvWidth to the measured width, say 1000 pixels, but rows 0 to 4 keep whatever the widget made of width 0. Only row 5 and later, or rows 0 to 4 after they are scrolled away and rebound, are laid out for 1000 pixels. The first comments are exactly the ones the user is most likely to read, so the weakness is visible.

The fix I want is for the posted Runnable to measure the width and then lay out its own row's comment again with that width. Each row bound with width 0 posted its own Runnable, so each such row gets exactly one correction and no row is left out. Rows bound after the width is known post nothing and are unaffected.

One obvious alternative is to call notifyDataSetChanged from the Runnable once the width is known. I rule it out. Every visible row would post the same call, so the adapter would refresh the whole list several times in a row. Each rebind also creates a new LinearLayoutManager and a new PCommentAdapter for the replies, and it restarts avatar loading through Glide. All of that would run only to fix one text view per row. Measuring a width earlier, for example from the parent in onCreateViewHolder, doesn't work either. The comment view's width depends on the row layout around it, and only the laid-out view knows it.

To re-apply the comment from two places without copying code, I pull the comment part of the bind into a private helper. That part sets the position tag, registers the expand listener, reads the saved state from mPositionsAndStates, and calls updateForRecyclerView. The bind calls the helper with its position. The Runnable calls a second helper that first checks the holder still shows the row it was bound to and then calls the first helper. Reading the saved state again is what keeps the user's choice. If someone expands a row before the Runnable runs, onExpand has already stored the state under the tagged position, and re-applying passes that state back instead of 0.

The Runnable can run at an awkward moment, and these cases need care. If replace or add has called notifyDataSetChanged in between, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. In that case I skip the row: the coming rebind will use the now-known etvWidth anyway. If the holder was recycled and rebound to another position, its tag was rewritten on that bind. Comparing the tag with getAdapterPosition still matches then, so re-applying just repeats what the bind did, which is harmless. I also bound the position by mList.size() before reading the list, so a shrunk list can't throw.

The measured width itself needs a guard. If the view hasn't been laid out yet, or is collapsed, getWidth() returns 0. Storing that and relaying out would just repeat the bad call. So the Runnable stores and re-applies only a positive width. Otherwise it leaves etvWidth at 0, and later binds keep trying to measure, as they do today. The existing null check on getTvComment stays, as an early return.

Nothing else in the bind moves. Avatar, name, time, reply list, vote and reply listeners keep the same order and behaviour. The position tag is still set before the state is read, so onExpand and onShrink keep working from the tag unchanged. replace and add behave as before, including clearing the saved states on replace. No public method or interface changes, so the activity that sets the listener and callback and calls replace, add and getmList sees nothing different.

Some comments have to follow. The class header says the width is measured once and reused for later binds, which is still true but now leaves out the relayout of earlier rows. The etvWidth javadoc says the first binds pass 0, which stays true but should mention that those rows are corrected. The comment on the tag and the "never toggled passes state 0" example move into the helper with the code they describe.

A test should bind a row while etvWidth is 0 and check that updateForRecyclerView got 0. It should then run the posted Runnable after the view is laid out to a nonzero width and check a second call with that width and the saved state for the position. A saved expanded state must be what is passed the second time. A holder whose adapter position is NO_POSITION when the Runnable runs must not be touched, and a zero measured width must leave etvWidth at 0.

@@ -3,9 +3,10 @@
  * comment body, a nested list of replies, and reply and vote controls. Rows come in through
  * replace or add. Each row's expand state is kept in a SparseIntArray keyed by adapter position,
  * written by the expand and shrink callbacks and passed back to the ExpandableTextView on every
- * bind. The width of the comment view is measured once by a posted Runnable and reused for later
- * binds. Clicks go out through two optional listeners: DetailCommentLister for reply and vote
- * actions, and CommentCallback for the reply position and plain row taps.
+ * bind. The width of the comment view is measured by a posted Runnable after the first layout and
+ * reused for later binds; rows bound while it was still unknown have their comment laid out again
+ * once it is measured. Clicks go out through two optional listeners: DetailCommentLister for reply
+ * and vote actions, and CommentCallback for the reply position and plain row taps.
  */
 package com.dalterel.ztc.adapter;
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Stays 0 until the first comment view has been laid out, so the first binds pass a width of 0
-     * to updateForRecyclerView.
+     * Stays 0 until the first comment view has been laid out. Binds made before that pass a width
+     * of 0 to updateForRecyclerView, and their posted Runnable lays the comment out again with the
+     * measured width.
      */
     private int etvWidth;
 
@@ -105,24 +107,25 @@
 
         //控制文本扩展或收缩代码//下面三行代码都在解决,ExpandableTextView 必须设置宽度的问题
         if (etvWidth == 0) {
-            // The Runnable runs after layout, so getWidth returns the measured width; once
-            // etvWidth is nonzero, later binds skip this step.
+            // The Runnable runs after layout, so getWidth returns the measured width; this row was
+            // just bound with a width of 0, so its comment is laid out again with the measured
+            // width. Once etvWidth is nonzero, later binds skip this step.
             holder.getTvComment().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (holder.getTvComment() != null) {
-                        etvWidth = holder.getTvComment().getWidth();
+                    if (holder.getTvComment() == null) {
+                        return;
                     }
+                    int width = holder.getTvComment().getWidth();
+                    if (width <= 0) {
+                        return;
+                    }
+                    etvWidth = width;
+                    relayoutComment(holder);
                 }
             });
         }
-        // onExpand and onShrink read this bind-time position back from the tag to know which entry
-        // to update.
-        holder.getTvComment().setTag(position);// 记录位置，供展开/收缩回调使用
-        holder.getTvComment().setExpandListener(this);
-        Integer integer = mPositionsAndStates.get(position);// 取出该位置保存的展开状态
-        // For example, a position that was never toggled passes state 0.
-        holder.getTvComment().updateForRecyclerView(mList.get(position).getComment(), etvWidth, integer);
+        bindComment(holder, position);
         List<DetailCommentBean.ListBean.PcommentInfoBean> pCommentList = mList.get(position).getPcomment_info();
         //根据子评论是否存在来显示和隐藏
         if (pCommentList != null) {
@@ -190,6 +193,35 @@
         });
     }
 
+
+    /**
+     * Lays out the comment body of a row with the current etvWidth and the expand state saved for
+     * position. onExpand and onShrink read this bind-time position back from the tag to know which
+     * entry to update.
+     */
+    private void bindComment(ItemDetailcommentHolder holder, int position) {
+        holder.getTvComment().setTag(position);// 记录位置，供展开/收缩回调使用
+        holder.getTvComment().setExpandListener(this);
+        Integer integer = mPositionsAndStates.get(position);// 取出该位置保存的展开状态
+        // For example, a position that was never toggled passes state 0.
+        holder.getTvComment().updateForRecyclerView(mList.get(position).getComment(), etvWidth, integer);
+    }
+
+    /**
+     * Lays a row's comment out again once etvWidth is known, but only while the holder still shows
+     * the position it was bound to; otherwise the coming bind already uses the measured width.
+     */
+    private void relayoutComment(ItemDetailcommentHolder holder) {
+        Object tag = holder.getTvComment().getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        if (!(tag instanceof Integer) || (int) tag != position) {
+            return;
+        }
+        bindComment(holder, position);
+    }
 
     //下面两个方法实现 ExpandableTextView.OnExpandListener 接口
     @Override
